Moving several children toward the end of a group shifts the rest of the child list again for every child moved, so reordering large groups costs more the longer the moved run is. Make such moves cheaper, with the resulting child order unchanged.

When children move toward the end of a group, the present code handles them one at a time: it takes the node at `from`, removes it, and puts it back at `to - 1`. Each removal and each insertion in an `ArrayList` shifts everything behind that position, so a run of `count` nodes pays for about two shifts per node. In a group with many children that is repeated copying of mostly the same references, in code that probably runs on every recomposition that reorders a list.

The run is contiguous and keeps its inner order, so it can travel as one block. I copy it, insert the copy at `to`, then clear the old range, which means two shifts whatever the length, plus one small temporary list. `Collections.rotate` on the range would also give the right order, but it sets elements one by one, which can lose to bulk copying when the range is long and the run short. Inserting before clearing is safe because `to` is at or beyond the end of the run, so the old indices still hold. The list may briefly need extra capacity. In return, a destination past the end of the list throws before anything is changed, whereas the loop has already removed a node by then.

With [A,B,C,D], from 0, to 3 and count 2, the loop gives [B,C,A,D] and then [C,A,B,D]. The block path goes through [A,B,C,A,B,D] and ends at the same [C,A,B,D]. With [A,B,C,D,E,F], from 1, to 5 and count 2, both end at [A,D,E,B,C,F].

A single node gains nothing from the temporary list, so it stays on the loop. So does any call where `count` exceeds `to - from`, equal positions included, because there the loop's stepping is not a plain block move and I don't want a speed change to alter its outcome. Moves toward the start also stay as they are; their ordering for longer runs still has to be checked separately. Tests should pin the two examples, a run with `count` equal to `to - from`, which leaves the order alone, and a destination equal to the list size.

@@ -42,10 +42,11 @@
                 to++;
                 moved++;
             }
+        } else if (count > 1 && count <= to - from) {
+            moveBlockTowardEnd(arrayList, from, to, count);
         } else {
-            // Moving toward the end: each removal shifts later items left, so items go in at to -
-            // 1 while from stays fixed. Example: [A,B,C,D], from 0, to 3, count 2 gives [B,C,A,D],
-            // then [C,A,B,D].
+            // One item, or a destination inside the moved range: each removal shifts later items
+            // left, so items go in at to - 1 while from stays fixed.
             while (moved < count) {
                 VNode movedNode = (VNode) arrayList.get(from);
                 arrayList.remove(from);
@@ -68,6 +69,17 @@
         castToVNode((VNode) this.current).remove(index, count);
     }
 
+    /**
+     * Moves a run of nodes in one step, so the list is shifted twice however long the run is. The
+     * run must end at or before to. Example: [A,B,C,D], from 0, to 3, count 2 gives
+     * [A,B,C,A,B,D], then [C,A,B,D].
+     */
+    private static void moveBlockTowardEnd(ArrayList children, int from, int to, int count) {
+        ArrayList movedNodes = new ArrayList(children.subList(from, from + count));
+        children.addAll(to, movedNodes);
+        children.subList(from, from + count).clear();
+    }
+
     public VNodeApplier(Object root) {
         super(root);
     }
